The usage widget test is harder to read and extend than its one scenario needs. Package names and minutes sit in two separate arrays that match only by index, so adding or reordering an app can silently give it the wrong time. The steps that register an app fill most of the test body, the favourite's key is spelled out twice, and reading label text is repeated. Each app should be stated together with its minutes, and repeated pieces should exist once. The seeded data, their order and every expected text must stay exactly as they are.

The test seeds two apps from two arrays. `apps` holds `com.example.maps` and `com.example.chat`, `minutes` holds 35 and 90, and a loop over `apps.length` joins them by index. The code even needs a comment to say which number belongs to which app. That comment is the clearest sign that the structure hides the one fact a reader needs, because the expected order of the two apps depends entirely on that pairing.

The pairing is also fragile. If someone swaps the two names in `apps` and forgets `minutes`, maps gets 90 minutes and chat gets 35. The expected total and labels name no app, so they would not reveal the mistake. If someone adds a third package without a third number, `minutes[i]` throws an `ArrayIndexOutOfBoundsException` at index 2. If someone adds only a third number, the loop ignores it without any sign. None of these happens today, since both arrays have two elements, but each is an easy slip in the next extension of the test.

The loop body is the second problem. It builds a `ResolveInfo` with its nested `ActivityInfo` and `ApplicationInfo`, registers it for the MAIN/LAUNCHER intent and adds the daily usage stats. All of that is setup detail, and it stands between the two lines of actual test data and the favourite that is rendered. I want the test method to read as scenario, action and expectation, with the mechanics of seeding elsewhere.

So I move the loop body into a private static method, `seedApp`, which takes the package name and the minutes as neighbouring arguments. The test then makes two calls, one for maps with 35 and one for chat with 90. The comment about pairing by index is no longer needed, because the pair is visible in each call. I keep the other comments from the loop body next to the statements they explain, and only adjust the wording from each app to the app.

I considered keeping the loop and iterating over a map from package name to minutes. `Map.of` gives no guaranteed iteration order, and I do not want the registration order to become accidental in a test about ordering. A `LinkedHashMap` would keep the order, but it needs more lines than two direct calls and still leaves the setup inline. A small value class for an app would also work, yet it is too much for two values used once.

The values stay the same. For maps, the present loop at index 0 computes `35 * 60_000L`, which is 2,100,000 ms, and stores it with a first timestamp of `now - 2000` and a last timestamp of `now - 1000`. The call `seedApp(app, usage, now, "com.example.maps", 35)` computes the same product from the same `now`. For chat, both forms give 5,400,000 ms. The `minutes` parameter remains a `long`, so the arithmetic has the same type as before.

I pass `now` and `usage` in rather than fetching them inside the method. With `now` passed in, both apps still share one reading of the time, as they do in the loop. With `usage` passed in, both calls certainly write to the same shadow object, and I do not have to rely on how the system service lookup behaves. The parameter list has five entries, which is acceptable for a private helper with two call sites. The order is also preserved: maps is registered and given its usage first, then chat.

The walk over the view tree has a different awkwardness. `collect` returns nothing and fills a list that the caller must create and pass in, so the test needs two preparatory statements before it can compare anything. It also casts `view` to `ViewGroup` twice, once in the loop condition and once for the recursive call. I turn it into `timeLabels`, which returns the list, so the assertion can compare the expected labels directly with `timeLabels(view)`, and the cast happens once.

The traversal must not change, because the assertion is about order. A view whose id is `app_usage_time_tv` yields a list with its own text and is not descended into. A `ViewGroup` adds the labels of its children from index 0 upwards, and any other view yields an empty list. For a group with two matching children that show "1小时30分钟" and "35分钟0秒", the present code adds those texts to `times` in that order. The new code appends two single-element lists in the same order, so the result is equal. The few small intermediate lists are of no concern for a widget-sized tree.

Reading a label's text is repeated too: both the total and the walk cast to `TextView` and call `getText().toString()`. A small `textOf` method takes over that step. The `replace("\n", "")` stays at the assertion for the total, because only that check ignores line breaks. If it moved into `textOf`, the per-app labels would also lose their newlines before comparison, and the test would become weaker without anyone noticing.

The key "usage-6" appears in `saveFavorite` and again in `bindWidget`, and the test only makes sense if both receive the same string. I put it in a private constant, `FAVORITE`. The number 144 and the package names each appear once after this change, so I leave them as literals where they are used.

This is test code, so the checks themselves have to show that nothing is lost. The total is still compared with "共计2小时5分钟", and the label list still has to equal "1小时30分钟", "35分钟0秒" and "暂无数据" exactly, in that sequence. The list comparison therefore still catches a missing label, an extra one or a wrong order. No new case is needed, and everything I add is private, so no other class can depend on it. `ArrayList` remains in use inside `timeLabels`, and all the types in the seeding code only move, so the imports stay as they are.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageStats6WidgetTest {
 
+    private static final String FAVORITE = "usage-6";
+
     @Test
     public void gridListsTheInstalledAppsByTodaysTimeMostUsedFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,51 +57,59 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         long now = System.currentTimeMillis();
-        String[] apps = {"com.example.maps", "com.example.chat"};
-        // The minutes are paired with apps by index: maps 35 and chat 90.
-        long[] minutes = {35, 90};
-        for (int i = 0; i < apps.length; i++) {
-            ResolveInfo entry = new ResolveInfo();
-            entry.activityInfo = new ActivityInfo();
-            entry.activityInfo.packageName = apps[i];
-            entry.activityInfo.name = apps[i] + ".Main";
-            entry.activityInfo.applicationInfo = new ApplicationInfo();
-            entry.activityInfo.applicationInfo.packageName = apps[i];
-            // Each app is registered as resolving the MAIN/LAUNCHER intent, which is how it counts
-            // as an installed app here.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
-            // Both timestamps are 1–2 s before now, so the stats fall within today. The foreground
-            // time is minutes times 60,000 ms.
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(apps[i]).setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000)
-                    .setTotalTimeInForeground(minutes[i] * 60_000L).build());
-        }
+        seedApp(app, usage, now, "com.example.maps", 35);
+        seedApp(app, usage, now, "com.example.chat", 90);
 
-        AppWidgetCenter.get().saveFavorite("usage-6", 144, new WidgetStyle());
+        AppWidgetCenter.get().saveFavorite(FAVORITE, 144, new WidgetStyle());
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        AppWidgetCenter.get().bindWidget(id, "usage-6");
+        AppWidgetCenter.get().bindWidget(id, FAVORITE);
         View view = ConfigWidgetTest.rendered(launcher, id, R.id.count_tv);
         // The total is 35 + 90 = 125 minutes, which is 2 h 5 min. Newlines are removed because the
         // label may split the text across lines.
-        assertEquals("共计2小时5分钟", ((TextView) view.findViewById(R.id.count_tv)).getText().toString().replace("\n", ""));
-        List<String> times = new ArrayList<>();
-        collect(view, times);
+        assertEquals("共计2小时5分钟", textOf(view.findViewById(R.id.count_tv)).replace("\n", ""));
         // the app itself is installed too, with no time today, so it comes last
-        assertEquals(List.of("1小时30分钟", "35分钟0秒", "暂无数据"), times);
+        assertEquals(List.of("1小时30分钟", "35分钟0秒", "暂无数据"), timeLabels(view));
+    }
+
+    /** Installs a launcher app and gives it the foreground minutes, shortly before now. */
+    private static void seedApp(Application app, ShadowUsageStatsManager usage, long now,
+            String packageName, long minutes) {
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = packageName;
+        entry.activityInfo.name = packageName + ".Main";
+        entry.activityInfo.applicationInfo = new ApplicationInfo();
+        entry.activityInfo.applicationInfo.packageName = packageName;
+        // The app is registered as resolving the MAIN/LAUNCHER intent, which is how it counts as
+        // an installed app here.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry);
+        // Both timestamps are 1–2 s before now, so the stats fall within today. The foreground
+        // time is minutes times 60,000 ms.
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 2000).setLastTimeStamp(now - 1000)
+                .setTotalTimeInForeground(minutes * 60_000L).build());
     }
 
     /**
-     * A pre-order walk that appends the text of each app_usage_time_tv in layout order. It does
+     * A pre-order walk that returns the text of each app_usage_time_tv in layout order. It does
      * not descend into a matching view.
      */
-    private static void collect(View view, List<String> times) {
+    private static List<String> timeLabels(View view) {
         if (view.getId() == R.id.app_usage_time_tv) {
-            times.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), times);
+            return List.of(textOf(view));
+        }
+        List<String> labels = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(timeLabels(group.getChildAt(i)));
             }
         }
+        return labels;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
